The adhan preview on the per-prayer sound screen gets out of step with what is actually playing. When a recording or the notification sound plays to its end, the dialog still says "stop preview". Tapping it then only stops a sound that has already finished, so the user has to reopen the row to hear it again. If the user leaves the screen during a preview, through the home key, the app switcher or an incoming call, the adhan keeps playing in the background. The preview should offer listening again once the sound ends, and it should stop whenever the screen is left.

Today a preview starts from the dialog callback. Choosing the second item on rows 3 to 5 goes through playAdhanSetting, and on row 2 it goes straight to playMadinaAdhan. With dialogTag not equal to "Playing", playMadinaAdhan sets the tag to "Playing" and reopens the dialog through onCreateNotifiDialog. Because the tag is now "Playing", the reopened dialog's second item reads "stop preview". The method then starts a player: setMediaPlayer for the bundled files, or MediaPlayer.create on the default notification URI for row 2. From then on the tag is the only record of whether a preview is running. Nothing updates it except another tap that reaches the else branch of playMadinaAdhan.

The gap is that the player can stop without any tap. A recording runs to its natural end, and the default notification sound usually does so within a second or two. When that happens, dialogTag stays "Playing" and the open dialog still offers "stop preview". Tapping that item takes the else branch, which sets the tag back to "Normal" and calls stop and reset on a player that has already completed. No sound follows and the dialog closes. The user has to tap the row again just to hear the preview a second time. For row 2 this is almost guaranteed, because the sound is so short.

The second gap is leaving the screen. The dialog is built with setCancelable(false), so the system back key cannot reach the activity while it is up. The stop logic in onBackPressed therefore never runs during a preview. Pressing home, switching apps or taking a call leaves the activity paused while the MediaPlayer keeps going. A full adhan recording can keep playing in the background with no visible control, and when the user returns, the dialog is still showing "stop preview".

Take row 3 with prayerIndex 4 as an example. The user taps the row, so layoutIndex becomes 3 and dialogTag becomes "Normal". They choose the preview item and the file at medPath plus "adhan3" starts. The tag is "Playing" and the dialog shows "stop preview". Under the present code, when the recording ends the tag stays "Playing". The next tap on the second item only runs stop and reset, with no sound, and the dialog goes away. Under the new lines, the completion callback sets the tag to "Normal" and resets the finished player. It then dismisses the open dialog and rebuilds it with the same title, so the second item reads the listen-preview label again. A tap on it now starts a fresh preview of "adhan3".

For row 2 I want the same listener attached to the player made from the notification URI. I attach it inside the existing null check and before start is called, so even a very short sound cannot finish before the listener exists. For the bundled rows, setMediaPlayer creates and starts the player itself. I attach the listener right after it returns. That is safe because MediaPlayer delivers completion through the main looper, and this code is already running on that looper, so the callback cannot run before the listener is set. If create failed, setMediaPlayer has only logged the error and the field may be null. The new helper returns early in that case.

To rebuild the dialog from the completion callback, the activity needs to know which dialog is on screen. Today builder.create().show() throws the reference away. I keep it in a new field, set every time onCreateNotifiDialog shows a dialog. When playMadinaAdhan reopens the dialog from inside an item callback, the tapped list dialog is dismissed only after the callback returns, so the field always ends up pointing at the newest one. The callback checks isShowing before dismissing and rebuilding. If no dialog is up, it only resets the tag and the player.

I considered looping the preview, or leaving the label alone and letting "stop preview" restart the sound. Both would fight the existing contract. The tag is what decides between starting and stopping, and the listener restores exactly the state the tag should describe. Resetting to "Normal" matches what the stop branch of playMadinaAdhan already does, so the Select, preview and Cancel items behave as they do after a manual stop. Select saves the row without touching playback, preview starts, and Cancel does nothing.

The completion callback does nothing unless the tag is still "Playing". After a manual stop the tag is already "Normal". A stopped or reset player does not report completion anyway, but the guard keeps the listener from rebuilding a dialog the user has just closed. The callback resets the player passed to it rather than the field. That keeps it tied to the player that actually finished, even though in practice only one preview exists at a time.

For leaving the screen I add an onPause override. Pausing covers home, the app switcher and calls, and it also runs after finish, so the toolbar arrow and system back are covered too. It calls a new stopPreview helper. The helper holds the body onBackPressed had: the null check, kept because a failed create for the notification sound can leave the field null, and a stop and reset only when isPlaying is true. It also puts the tag back to "Normal" if it was "Playing" and dismisses the dialog that still offers "stop preview". On return, the user then sees the plain list with its highlighted row rather than a dialog that describes a sound that is no longer playing. I chose to dismiss rather than rebuild the dialog here, because showing a new window while the activity is going to the background is pointless.

onBackPressed keeps calling finish and then calls stopPreview in place of the inlined checks. When nothing was playing and the tag was never "Playing", its effect is the same as before. The test that launches with "Maghrib" and prayerIndex 4 and calls onBackPressed on a fresh activity finds a non-null player that is not playing and a null tag. stopPreview does nothing and finish still runs. The later onPause from finishing runs the same helper again, which is harmless because every step is guarded.

The row 2 failure path is worth a look. If MediaPlayer.create returns null for the notification sound, the code shows a toast but the tag is still "Playing" and the dialog says "stop preview". I am not changing that path here. It does benefit, though: leaving the screen now clears the tag and dismisses that dialog instead of leaving the stale label up.

Two comments need to change. The class header gains a sentence about previews stopping when the screen is left and resetting when they end. The playMadinaAdhan documentation notes that a preview which runs to its end is picked up by the completion watcher. The old comment on onBackPressed about the null field moves with the check into stopPreview. No preference keys, stored values or dialog items change. setAdhanAlarm and getDeflautAdhan are untouched, so saved choices read exactly as before.

A test should pin down a few things. Starting a row 3 preview and then firing completion on the player should leave the tag back at the normal state and a showing dialog whose second item is the listen-preview label. Firing completion after a manual stop should not show a new dialog. Moving the activity to paused during a preview should leave the player not playing and no dialog showing. The existing onBackPressed test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * save the choice at once. Rows 2 to 5 open a Select / Preview / Cancel dialog, and the dialogTag
  * and layoutIndex fields carry the state between the tap, the dialog callback and the preview
  * player. A choice is saved as the row number string under that prayer's name in the
- * "PRAYER_TIME_ADHAN" preferences.
+ * "PRAYER_TIME_ADHAN" preferences. A preview stops whenever the screen is left, and a preview
+ * that plays to its end puts the open dialog back into offering the preview again.
  */
 package com.elravia.offline.quran.prayertime.qiblacompass.dua.mp3.newpraytime;
 
@@ -99,6 +100,12 @@
      * callback and by getAudioFileName, so it must be set before a dialog opens.
      */
     private int layoutIndex;
+
+    /**
+     * The dialog most recently shown by onCreateNotifiDialog. It is kept so that it can be
+     * replaced when a preview ends on its own and dismissed when the screen is left.
+     */
+    private AlertDialog notifiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,7 +296,8 @@
 
         });
 
-        builder.create().show();
+        notifiDialog = builder.create();
+        notifiDialog.show();
     }
 
     /**
@@ -337,7 +345,8 @@
      * Toggles a preview. When not playing, it sets dialogTag to "Playing" before reopening the
      * dialog, so the reopened dialog shows "stop preview", and then starts the sound. When already
      * playing, it returns the tag to "Normal" and stops and resets the player. The which argument
-     * is not used; the current tag alone decides the action.
+     * is not used; the current tag alone decides the action. A preview that plays to its end is
+     * handled by watchPreviewEnd, which does the same reset without a tap.
      */
     private void playMadinaAdhan(String mdType, int which, String dialogTitle, TextView textViews, final View viewTick) {
 
@@ -351,6 +360,7 @@
 
                     ////////////Play adhan sound////////////////////////
                     setMediaPlayer();
+                    watchPreviewEnd(dialogTitle, textViews, viewTick);
                 } else if (mdType == "Default") {
 
                     onCreateNotifiDialog(getResources().getString(R.string.azan_setting_default_notifcaiton_sound), textViews, viewTick);
@@ -360,6 +370,7 @@
                     // of a preview.
                     mediaPlayer = MediaPlayer.create(PrayerTimeAdhan.this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
                     if (mediaPlayer != null) {
+                        watchPreviewEnd(getResources().getString(R.string.azan_setting_default_notifcaiton_sound), textViews, viewTick);
                         mediaPlayer.start();
                     } else {
                         Toast.makeText(PrayerTimeAdhan.this, getString(R.string.audio_not_support_on_your_device), Toast.LENGTH_LONG).show();
@@ -389,6 +400,53 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once a preview player exists. When the sound runs to its end, the tag goes back to
+     * "Normal", the finished player is reset and, if the "stop preview" dialog is still open, it
+     * is replaced by one that offers the preview again, so the next tap plays instead of stopping.
+     */
+    private void watchPreviewEnd(final String dialogTitle, final TextView textViews, final View viewTick) {
+        // setMediaPlayer only logs a failed create, so the field can be null here.
+        if (mediaPlayer == null) {
+            return;
+        }
+        mediaPlayer.setOnCompletionListener(player -> {
+            if (dialogTag != "Playing") {
+                return;
+            }
+            dialogTag = "Normal";
+            player.reset();
+            if (notifiDialog != null && notifiDialog.isShowing()) {
+                notifiDialog.dismiss();
+                onCreateNotifiDialog(dialogTitle, textViews, viewTick);
+            }
+        });
+    }
+
+    /**
+     * Ends any running preview when the screen is left. If the tag still says "Playing", it is
+     * returned to "Normal" and the dialog offering "stop preview" is dismissed, so the list is
+     * shown without a stale dialog when the user comes back.
+     */
+    private void stopPreview() {
+        if (dialogTag == "Playing") {
+            dialogTag = "Normal";
+            if (notifiDialog != null && notifiDialog.isShowing()) {
+                notifiDialog.dismiss();
+            }
+        }
+
+        // A failed MediaPlayer.create for the notification sound can leave the field null, so it
+        // is checked before use.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
         }
     }
 
@@ -492,23 +550,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The dialog cannot be cancelled, so the home key, the app switcher or a call are the ways
+        // a preview is left behind; pausing also follows finish, so every exit stops the sound.
+        stopPreview();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
-
-
-        // A failed MediaPlayer.create for the notification sound can leave the field null, so it
-        // is checked before use.
-        if (mediaPlayer==null)
-        {
-            return;
-        }
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-
-
-
-        }
+        stopPreview();
     }
 
 }
